The URL helpers parseUri and isValidUrl swallow every Throwable, so a serious runtime failure such as an OutOfMemoryError looks like a bad URL. They should report only genuine URL failures as null or false and let Errors reach the caller. Results for null, empty, malformed and valid strings must stay the same.

Both parseUri and isValidUrl catch Throwable, which covers Error as well as Exception. If the VM runs out of memory inside URL(it), isValidUrl answers false, which claims that a possibly good URL is malformed. If it runs out of memory inside URLDecoder.decode or Uri.parse instead, parseUri returns null. The caller then acts on a wrong verdict, and the real failure leaves no trace.

parseUri also relies on that broad catch for ordinary input. It passes the nullable result of decodeUrl straight to Uri.parse, which throws a NullPointerException for null. For parseUri(null), decodeUrl should yield null, so today an exception is thrown and caught only to produce null. With a safe call on the decoded string, the same input gives null and Uri.parse is never reached. A missing URL is then an expected case and no longer a hidden exception.

The two catches need different widths. The java.net.URL constructor has one documented way to reject a string, MalformedURLException, so isValidUrl can name exactly that type, which needs an import. isValidUrl("example.com") still gives false, because the missing protocol raises that exception, and "https://example.com" still gives true. In parseUri I stop at Exception, because its KDoc promises that any exception from decoding or parsing becomes null, and callers may depend on that. Removing the try there would be shorter, but it would weaken that promise for no gain.

The visible difference is that an Error now propagates from both functions, and so would an unexpected exception other than MalformedURLException in isValidUrl. The KDoc of parseUri has to say so, and a short comment in isValidUrl should explain the narrow type. A test should pin down null for parseUri(null) and parseUri(""), a non-null Uri for a normal https address, and both isValidUrl examples above. Provoking a real Error in a test is awkward, so I would leave that case to the catch types themselves.

@@ -21,6 +21,7 @@
 import java.io.Closeable
 import java.io.Flushable
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 import kotlin.jvm.JvmOverloads
@@ -51,13 +52,17 @@
     ): Int = toPxInt(context, value)
 
     /**
-     * Any exception from decoding or parsing is caught and turned into null.
+     * When there is nothing to parse after decoding, the result is null and Uri.parse is not
+     * called. Any exception from decoding or parsing is caught and turned into null as well.
+     *
+     * Errors such as OutOfMemoryError say nothing about the URL, so they are not caught and reach
+     * the caller.
      */
     @JvmStatic
     fun parseUri(urlString: String?): Uri? =
         try {
-            Uri.parse(decodeUrl(urlString))
-        } catch (_: Throwable) {
+            decodeUrl(urlString)?.let { Uri.parse(it) }
+        } catch (_: Exception) {
             null
         }
 
@@ -140,7 +145,9 @@
                 try {
                     URL(it)
                     true
-                } catch (_: Throwable) {
+                } catch (_: MalformedURLException) {
+                    // The constructor rejects a string with this exception only. Any other failure
+                    // is no verdict on the URL and is left to the caller.
                     false
                 }
             }
